The map scene always plays its Halloween dressing: the glowing eyes, six gravestones and five pumpkins are added to the permanent animations every time, whatever the season. An app that wants a plain scene outside October has no way to ask for one short of rebuilding the whole animation list itself. Let the app choose at run time whether those twelve decorations are included the next time the animations are created. The fan and the windmill must always remain, and anyone who makes no choice must get exactly the animations they get today, in the same order.

createAnimations fills animationsPermanent with fourteen entries in one straight run. Two of them, the fan and the windmill, belong to the scene itself. The other twelve are the eyes, gravestone1 to gravestone6 and pumpkin1 to pumpkin5, and they are added unconditionally. Taken together they read as Halloween dressing, yet nothing in the method separates them from the rest, so they play all year.

The only ways around this today are poor ones. A subclass could override createAnimations and repeat the fan and windmill coordinates, or someone could strip entries from the finished list by position, trusting that indexes 2 to 13 are the decorations. Both tie other code to details that live here, and both break quietly when an animation is added or moved. The class that knows which entries are decoration should be the one that leaves them out.

I want a plain on and off switch, with a setter and a getter, which createAnimations reads. I considered deciding from the calendar instead, showing the decorations only around the end of October. That would change what every present user sees for most of the year, and it would make the result depend on the device clock. With a switch, an app can still apply a calendar rule of its own, and this class does not have to guess the dates.

An overridable method returning a boolean is the other natural shape, since the class is abstract and meant to be extended. It would fix the answer per subclass unless that subclass kept a field of its own, though, and a user preference is the more likely source of the choice. A setter serves both cases, because a subclass can call it from its own constructor.

The polarity of the switch matters more than it seems. The constructor comment points out that BkContext's constructor runs to completion before this class's body starts, and field initializers here wait for the same moment. If BkContext calls createAnimations during construction, which still has to be checked, a field declared as "decorations shown" and initialized to true would still read false at that point, and the twelve entries would vanish for everyone. Phrasing it as hidden, with no initializer, means the default false is the correct value from the very first moment. I'll say so in a comment beside the field, because a later tidy-up could easily invert it.

The twelve additions go into a private helper in their present order, called right after the windmill is added. Because the eyes, gravestones and pumpkins already sit together at the end of the permanent run, this keeps the sequence exactly as it is. With the switch untouched, the list holds fourteen entries both before and after the change: the fan at (65, 892) first, the windmill at (450, 482) second, the eyes at (437, 867) third and pumpkin5 at (420, 595) last.

With the decorations hidden, the same call yields two entries, the fan and the windmill. Under the present lines there is no input that produces that result; pumpkin3 at (151, 360), for example, is always in the list. The random list is not part of this. Its fight, smoke and building animations are ordinary activity rather than seasonal dressing, so the switch does not touch them.

Setting the switch does not rebuild anything by itself. It takes effect at the next createAnimations call, which already assigns a new ArrayList to animationsPermanent, so going from hidden back to shown gives fourteen entries rather than sixteen. Rebuilding inside the setter would be more immediate, but it would replace the list at a moment when a view may well be walking it, and it would create animations for an app that has not asked for them yet. The setter's comment needs to state this timing, since it is the one thing a caller could trip over.

Compatibility is straightforward. StContext in the googleplay package extends this class, and it needs no change: nothing abstract is introduced, createAnimations keeps its signature, and the default leaves the decorations in. Three comments do need attention. The one claiming that all fourteen permanent entries pass 0 should no longer give a count, the class comment saying that no field is declared here has to allow for the switch, and the file header should mention that the decorations are optional.

A test should pin the default first: a fresh context, after createAnimations, has fourteen permanent entries in today's order. It should then hide the decorations, create the animations again and expect only the fan and the windmill, followed by showing them again and expecting fourteen once more. One further check is worth having: changing the switch without calling createAnimations leaves the current list as it is. Asserting in each case that the random list still has its five entries would guard the boundary of the feature.

@@ -4,7 +4,8 @@
  * Android drawable and string resource ids used to show it. The constructor fills every table once
  * through the build methods, and each get method is then a plain HashMap lookup on the matching
  * inherited field. Artifact lookups always return null. A separate createAnimations call fills the
- * permanent and random frame-animation lists.
+ * permanent and random frame-animation lists; the Halloween decorations in the permanent list can be
+ * switched off.
  */
 package com.dorrefen.scarytribes;
 
@@ -27,9 +28,13 @@
 
 /**
  * Declared abstract, so only a concrete subclass can be instantiated. The map and animation fields
- * it writes are inherited from BkContext, since none is declared here.
+ * it writes are inherited from BkContext; only the decoration switch is declared here.
  */
 public abstract class AbstractStContext extends BkContext {
+
+    // Phrased as "hidden" and left without an initializer on purpose: the default false keeps the
+    // decorations even if createAnimations runs before this class's own initialization.
+    private boolean halloweenDecorationsHidden;
 
     /**
      * Java runs BkContext's constructor to completion before this body starts. Any lookup made
@@ -290,6 +295,18 @@
         return buffResourceMap.get(sid);
     }
 
+    /**
+     * Chooses whether the eyes, gravestones and pumpkins are left out of the permanent animations.
+     * They are included by default. A change takes effect at the next createAnimations call.
+     */
+    public void setHalloweenDecorationsHidden(boolean hidden) {
+        halloweenDecorationsHidden = hidden;
+    }
+
+    public boolean isHalloweenDecorationsHidden() {
+        return halloweenDecorationsHidden;
+    }
+
     @Override
     public void createAnimations() {
         // Each call assigns new lists to both animation fields, so repeated calls replace the
@@ -297,10 +314,28 @@
         animationsPermanent = new ArrayList<>();
 
         // Each animation pairs an R.anim resource with an options object built from two integers,
-        // plus a trailing 0. All fourteen permanent entries pass 0 as the last argument.
+        // plus a trailing 0. Every permanent entry passes 0 as the last argument.
         animationsPermanent.add(new BkFrameAnimation(R.anim.fan, new BkFrameAnimation.BkFrameAnimationOptions(65, 892), 0));
         animationsPermanent.add(new BkFrameAnimation(R.anim.windmill, new BkFrameAnimation.BkFrameAnimationOptions(450, 482), 0));
 
+        if (!halloweenDecorationsHidden) {
+            addHalloweenAnimations();
+        }
+
+        // The random list is kept separate from the permanent one and is filled with five entries,
+        // each also ending in 0.
+        animationsRandom = new ArrayList<>();
+
+        // These entries reuse R.anim ids such as lab, plastic_melt and market, which differ from
+        // the drawable ids of the same names in the building map.
+        animationsRandom.add(new BkFrameAnimation(R.anim.fight, new BkFrameAnimation.BkFrameAnimationOptions(239, 464), 0));
+        animationsRandom.add(new BkFrameAnimation(R.anim.lab, new BkFrameAnimation.BkFrameAnimationOptions(15, 246), 0));
+        animationsRandom.add(new BkFrameAnimation(R.anim.plastic_melt, new BkFrameAnimation.BkFrameAnimationOptions(565, 302), 0));
+        animationsRandom.add(new BkFrameAnimation(R.anim.smoke_metal, new BkFrameAnimation.BkFrameAnimationOptions(200, 432), 0));
+        animationsRandom.add(new BkFrameAnimation(R.anim.market, new BkFrameAnimation.BkFrameAnimationOptions(350, 600), 0));
+    }
+
+    private void addHalloweenAnimations() {
         animationsPermanent.add(new BkFrameAnimation(R.anim.eyes, new BkFrameAnimation.BkFrameAnimationOptions(437, 867), 0));
 
         animationsPermanent.add(new BkFrameAnimation(R.anim.gravestone1, new BkFrameAnimation.BkFrameAnimationOptions(67, 665), 0));
@@ -315,18 +350,6 @@
         animationsPermanent.add(new BkFrameAnimation(R.anim.pumpkin3, new BkFrameAnimation.BkFrameAnimationOptions(151, 360), 0));
         animationsPermanent.add(new BkFrameAnimation(R.anim.pumpkin4, new BkFrameAnimation.BkFrameAnimationOptions(187, 440), 0));
         animationsPermanent.add(new BkFrameAnimation(R.anim.pumpkin5, new BkFrameAnimation.BkFrameAnimationOptions(420, 595), 0));
-
-        // The random list is kept separate from the permanent one and is filled with five entries,
-        // each also ending in 0.
-        animationsRandom = new ArrayList<>();
-
-        // These entries reuse R.anim ids such as lab, plastic_melt and market, which differ from
-        // the drawable ids of the same names in the building map.
-        animationsRandom.add(new BkFrameAnimation(R.anim.fight, new BkFrameAnimation.BkFrameAnimationOptions(239, 464), 0));
-        animationsRandom.add(new BkFrameAnimation(R.anim.lab, new BkFrameAnimation.BkFrameAnimationOptions(15, 246), 0));
-        animationsRandom.add(new BkFrameAnimation(R.anim.plastic_melt, new BkFrameAnimation.BkFrameAnimationOptions(565, 302), 0));
-        animationsRandom.add(new BkFrameAnimation(R.anim.smoke_metal, new BkFrameAnimation.BkFrameAnimationOptions(200, 432), 0));
-        animationsRandom.add(new BkFrameAnimation(R.anim.market, new BkFrameAnimation.BkFrameAnimationOptions(350, 600), 0));
     }
 
 }
